The dragon weapon burst can only be shown once per effect object. When the inner layer reaches the end of its frames the effect is marked dead, so a pulsing hit needs several objects timed by the caller. Let whoever creates the effect ask for a number of extra plays after the first. Each play should look like the first one, with the same starting sizes, opacity and frames, and both layers should start together. The effect should die only after the last play. Effects created the way they are today must still play exactly once.

The effect has a single life built into it. The constructor shrinks the outer layer by 0.5, queues a scale action that eases it back over half a second, queues a 0.6 second action on the inner layer, and sets cnt to 7 and cnt2 to 8. From then on everything only runs down. When cnt2 is no longer above zero, the else branch sets stat.isLife to false, and that is the only outcome that branch knows. Nothing lets a caller say that the burst should pulse two or three times.

A caller could get a pulse by creating several of these objects, but it would then have to space them out itself, and the spacing it needs is the length of a play, which follows from the counter and period inside this class. The comment in act puts the end at call 43. Copying that number into projectile code would break quietly as soon as the frame timing changes. The class that owns the timing is the right place to decide when one play ends and the next begins.

So I add a fourth constructor argument, the number of extra plays, kept in rpt. The three-argument constructor stays and passes 0. The projectiles that create this effect today use the three-argument form with scales such as 4, 5 and 9, and they keep compiling and keep getting one play. I treat the number as extra plays and not as a total, because then zero naturally means today's behaviour and a negative value falls through the rpt > 0 test to the same single play without special handling.

The tempting shortcut is to put cnt and cnt2 back and queue the actions again. That fails because both scale actions are relative. With a scale of 4 the inner layer starts at 1 by 1, and after its action it stands at 0.5 by 1.5. A second run of the same action from there would take it to 0 by 2, so the inner layer would vanish sideways during the second play. The outer layer has the opposite problem: it would begin its second play at full size and grow 0.5 beyond it, then another 0.5 on the next. A replay therefore has to restore the starting state before it queues anything.

For the outer layer I record that starting state instead of recomputing it. Right after the shrink I store the x scale in sclOut and the current alpha in alpOut. The scale is derived from the shadow group, and reading it back later could give a different answer if that group's scale has moved in the meantime; a value taken once cannot drift. The same number serves both axes, because the layer is scaled uniformly and the shrink takes 0.5 off each. The alpha is read from the same color object the fade works on, so a replay fades from the level the first play had. The origin and offset need no attention, since neither scale action nor the replay touches them.

The inner layer needs no extra field. Its starting size is a quarter of the requested scale, and scalse already holds that request, so the replay uses the same expression with scalse in it. A scale of 5 gives 1.25 on both axes at the start of every play, not only the first.

I split the work into two private methods. playBurst queues the two scale actions and sets the two frame counters, and the constructor ends by calling it, so the first play and every later one share one definition of the motion. replayBurst restores scale, alpha and first frame on each layer and then calls playBurst. Moving the outer action and cnt to the end of the constructor does not alter the first play, because the action only begins to work once the layer is acted on, and by then the constructor has finished.

Both layers also have their pending actions cleared before a replay. The frames advance per call of act while the scale actions run on elapsed time, so the two are not tied together. At sixty calls a second 43 calls last about 0.72 seconds and both actions are over by then. At a hundred and twenty they last about 0.36 seconds, and leftovers from the old play would be added on top of the new one. Clearing them makes the restored scale reliable at either rate.

The subtle part is tm2. The replay is triggered inside the inner layer's step, and tm2++ follows straight after it. If I set tm2 to 0 there, it would be 1 by the end of the call, and with a period of 6 the inner layer would not step until the sixth call after the restart, five calls behind the outer one. Setting it to -1 lets the increment bring it to 0, so both layers take their first step on the very next call. tm can go straight to 0, because the outer layer has already had its turn in that call.

In numbers, with no extra plays cnt2 reaches zero on call 43, rpt is 0 and stat.isLife becomes false, as now. With one extra play, call 43 lowers rpt to 0 and restarts the burst, call 44 behaves like call 1, and the effect dies on call 86. With two it dies on call 129.

Setting the first frame during the replay matters as well. Between the restart and the next call the layers may be drawn once, and without it they would appear at starting size and opacity but still showing the last image of the previous play. The notes in the file also need care: the header says that the inner layer's end marks the effect dead, and the call numbers in act hold only within one play, so both descriptions have to say so.

A test should pin the call on which stat.isLife turns false for zero, one, two and a negative number of extra plays, and check that the three-argument form matches zero. It should also compare scale and alpha of both layers right after a restart with their values right after construction, and confirm that cnt and cnt2 both drop on the first call of the second play. Running the restart check with unfinished scale actions covers the fast call rate.

@@ -2,8 +2,10 @@
  * Plays a two-layer burst anchored on the owner. An outer sprite is shrunk by 0.5 at once and
  * eased back by 0.5 over half a second while it fades through six frames. An inner sprite,
  * attached as its child, narrows and grows taller while it steps through seven frames. act drives
- * the two layers with separate counters and periods, and only the inner layer's end marks the
- * effect dead. dispose clears the owner reference before the base cleanup.
+ * the two layers with separate counters and periods. The inner layer's end closes one play: the
+ * burst starts over while extra plays are left, and otherwise the effect is marked dead. Call
+ * numbers in the comments below count from the start of a play. dispose clears the owner
+ * reference before the base cleanup.
  */
 package com.ralravex.demonking.objects.effect.item;
 
@@ -26,8 +28,18 @@
 	public int cnt, cnt2;
 	float scalse;
 	int tm, tm2;
+	// Extra plays still to come after the current one.
+	int rpt;
+	// The outer layer's scale and alpha at the start of a play, put back for each replay.
+	float sclOut, alpOut;
 
 	public EfDragonWeapon(Map map, Obj prnt, float scl) {
+		this(map, prnt, scl, 0);
+	}
+
+	// rep is the number of extra plays after the first, so 2 shows the burst three times. Zero or
+	// less plays it once.
+	public EfDragonWeapon(Map map, Obj prnt, float scl, int rep) {
 		super(map, prnt.getX(), prnt.getY(), new Stat(), scl, false);
 
 		owner = prnt;
@@ -47,14 +59,11 @@
 		sp_me[0].setOrigin(sp_me[0].getScaleX() * 50f, sp_me[0].getScaleY() * 50f);
 		sp_me[0].setPositionXY(sp_sha.getScaleX() * 10f / 5 * -20f, sp_sha.getScaleX() * 10f / 5 * -15f);
 		// The shrink comes after the origin and offset are computed, because those read the full
-		// scale. The action below then restores the 0.5 that was taken off.
+		// scale. The action in playBurst then restores the 0.5 that was taken off.
 		sp_me[0].scaleBy(-0.5f, -0.5f);
+		sclOut = sp_me[0].getScaleX();
+		alpOut = sp_me[0].getColor().a;
 		sp_sha.addActor(sp_me[0]);
-
-		Action sc = Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out);
-		sp_me[0].addAction(sc);
-
-		cnt = 2 + 5;
 
 		sp_me[1] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.enemyEffectTexture), 0, 0, 100, 100);
 		sp_me[1].setTintColor(1, 1, 1, 0.85f);
@@ -69,12 +78,8 @@
 				(sp_me[0].getOriginX() - sp_me[1].getOriginX()) * 0.7f);
 		sp_me[0].addActor(sp_me[1]);
 
-		// Over 0.6 seconds the inner layer loses 0.5 of x scale and gains 0.5 of y scale, so it
-		// ends narrower and taller.
-		SequenceAction sc3 = Actions.sequence(Actions.scaleBy(-0.5f, 0.5f, 0.6f));
-		sp_me[1].addAction(sc3);
-
-		cnt2 = 1 + 7;
+		rpt = rep;
+		playBurst();
 
 	}
 
@@ -114,8 +119,9 @@
 			}
 
 			// The inner layer has a period of 6 and a cnt2 of 8, which gives seven frames on calls
-			// 1, 7, 13, 19, 25, 31 and 37. Call 43 sets stat.isLife false, so the inner layer
-			// outlives the outer one by twelve calls.
+			// 1, 7, 13, 19, 25, 31 and 37. Call 43 ends the play, so the inner layer outlives the
+			// outer one by twelve calls. It starts the next play if rpt has any left, and
+			// otherwise sets stat.isLife false.
 			if (tm2 == 0) {
 				cnt2--;
 				if (cnt2 > 0) {
@@ -134,6 +140,9 @@
 					} else if (cnt2 == 1) {
 						sp_me[1].setRegionBounds(600, 0, 100, 100);
 					}
+				} else if (rpt > 0) {
+					rpt--;
+					replayBurst();
 				} else {
 					stat.isLife = false;
 				}
@@ -146,6 +155,38 @@
 		super.act();
 	}
 
+	// Starts one play: the scale action and the frame counter of each layer.
+	private void playBurst() {
+		Action sc = Actions.scaleBy(0.5f, 0.5f, 0.5f, Interpolation.pow3Out);
+		sp_me[0].addAction(sc);
+		cnt = 2 + 5;
+
+		// Over 0.6 seconds the inner layer loses 0.5 of x scale and gains 0.5 of y scale, so it
+		// ends narrower and taller.
+		SequenceAction sc3 = Actions.sequence(Actions.scaleBy(-0.5f, 0.5f, 0.6f));
+		sp_me[1].addAction(sc3);
+		cnt2 = 1 + 7;
+	}
+
+	// Puts both layers back to their starting look and plays again. The scale actions are
+	// relative, so leftovers are cleared and the scales restored first.
+	private void replayBurst() {
+		sp_me[0].clearActions();
+		sp_me[0].setScale(sclOut, sclOut);
+		sp_me[0].getColor().a = alpOut;
+		sp_me[0].setRegionBounds(0, 1500, 100, 100);
+
+		sp_me[1].clearActions();
+		sp_me[1].setScale(scalse / 4 * 1f, scalse / 4 * 1f);
+		sp_me[1].setRegionBounds(0, 0, 100, 100);
+
+		// This runs inside the inner layer's step, after the outer layer has had its turn. The
+		// tm2++ that follows brings -1 to 0, so both layers step on the next call.
+		tm = 0;
+		tm2 = -1;
+		playBurst();
+	}
+
 	@Override
 	public void dispose() {
 		if (owner != null) {
